The article list mixes up pages today. A pull-to-refresh or the first load adds the fresh page after whatever is already shown, so refreshing a loaded list duplicates every article. Scrolling to the bottom and loading more replaces the list with only the new page, so the earlier articles disappear. A successful retry after an error fills the list but leaves the error view in its place. A refresh that comes back empty leaves stale articles on screen.

Refresh, retry and first load should replace the list. Load-more should append to it. Exactly one of the list, the blank view or the error view should be visible.

The fragment receives its data through four presenter callbacks: showFirstPage, showMorePages, showEmpty and onLoadError. Right now showFirstPage appends its list to the adapter data, calls notifyDataSetChanged, and leaves the view visibility alone. showMorePages does the opposite. It makes bgaRefresh visible, hides the blank and error views, then clears the adapter data and adds the new list. Going by the names in the contract, those two bodies are swapped. The presenter is probably meant to call showFirstPage when it answers loadData(false, type) and showMorePages when it answers loadData(true, type).

Here is a concrete run under the present lines. The first load returns ten articles through showFirstPage, and the adapter holds ten. A pull-to-refresh returns the same ten, again through showFirstPage, and the adapter now holds twenty, with every article shown twice. If the user instead scrolls down and load-more brings ten more through showMorePages, the adapter ends up holding only those ten. The first page is gone, and the user is looking at page two from an unexpected scroll position.

The visibility handling has the same inversion. Suppose the first load fails. onLoadError hides bgaRefresh and shows the error view. The retry button then calls loadData with false, and a successful answer arrives in showFirstPage. That method never touches visibility, so the items go into an adapter whose RecyclerView sits inside a hidden refresh layout, and the error view stays up. Recovering only works if the presenter happens to call showMorePages, which should not happen for a first page.

showEmpty and onLoadError share one guard: if the adapter already holds items, return. For a failure that guard is reasonable, because keeping what is on screen beats swapping it for an error view. For an empty result it is wrong in one case. A refresh that returns nothing means the list really is empty now, yet the old articles stay as though nothing happened. The same guard also means an empty load-more page leaves hasMore as it was. Whether the presenter sets hasMore false before calling showEmpty still has to be checked, so the fragment should not rely on that.

The root cause is that the fragment never remembers which kind of request is in flight. All four callers of presenter.loadData pass a literal: the retry button, the refresh delegate and loadData pass false, and the load-more delegate passes true. The answer then comes back with no information about which request it belongs to. For showFirstPage and showMorePages the method name is enough. For showEmpty and onLoadError it is not. So I am routing every request through one private requestPage(boolean more) that records the flag in a requestingMore field and then calls presenter.loadData(more, type). The literal arguments stay exactly what they are today, so the presenter sees the same calls.

The second half is view state. Visibility is currently set piecemeal in three places, each with its own combination of setVisibility, setBlankViewWithText and setErrorViewVisible, and showFirstPage sets none of it. I am adding a switchState(int) helper with three private constants for content, empty and error. It sets all three views together, so exactly one is visible after every transition. The blank text still comes from getString(R.string.blank_text), and the blank view is hidden with the same empty string the old code used. When the state is not content, the helper also hides floatUpImg, so the scroll-to-top button cannot float over a blank or error screen.

I considered a lighter fix: just swap the two method bodies. That would repair the append/replace mix-up, but showEmpty would still keep stale items on an empty refresh, and the visibility logic would stay scattered and easy to break again. Another option is to pass the "more" flag through the view interface. That would change the contract the presenter implements, and the presenter lives outside this file, so I keep the bookkeeping inside the fragment.

With the new lines, showFirstPage clears the adapter data, adds the list, calls notifyDataSetChanged and switches to content. The refresh example now leaves ten articles on screen, not twenty, and a successful retry brings the list back in place of the error view. showMorePages calls adapter.addData(list), and the example ends with twenty articles in order. BaseQuickAdapter's addData notifies only the inserted range and accounts for any header offset itself. That is safer than computing positions by hand for notifyItemRangeInserted, and it avoids rebinding the rows already on screen. I keep clear-plus-addAll for the replace path because that is the pattern the file already uses, and it does not depend on which setter name the adapter library version offers.

showEmpty now branches on requestingMore. An empty next page sets hasMore to false and returns, keeping the items. The load-more delegate already refuses to start when hasMore is false, so the footer will not keep asking for pages that do not exist. An empty answer to a refresh, retry or first load sets hasMore to false, clears the adapter, notifies, and switches to the empty state. The null check on adapter stays as it was.

onLoadError keeps its current outcome for the common cases. It returns early when the failing request was a load-more, or when there are items on screen, and otherwise switches to the error state. hasMore is deliberately left alone on a failed load-more, so the next pull-up retries the same page. hideLoading still ends both indicators through finishRefresh, so the footer does not hang after a failure. The old size check, also used by showEmpty in its old form, moves into a small hasItems helper that keeps the null check on adapter.

In loadData, presenter creation stays as it is. new AuctionKBPresenter(this, context) still hands the presenter back through setPresenter, and the following call becomes requestPage(false), so the comment about relying on setPresenter remains true. The class-level comment still holds: the first load, refresh and retry all end up calling presenter.loadData with false, and load-more calls it with true only while hasMore is set.

There are a few edge cases. If requestingMore is somehow true while the adapter is empty, showEmpty still returns without showing the blank view. That is harmless, because load-more cannot start from an empty list: the refresh layout is hidden in the empty and error states. A refresh that starts while a load-more is still running flips requestingMore to false. A late empty load-more answer would then be treated as an empty refresh. The load-more delegate already refuses to start while isLoadingMore is true, but the reverse overlap is possible, so I note it as a remaining limitation rather than a new one. The scroll listener's running scrollOffset is not reset when data is replaced. A refresh starts from the top, though, so the sum is already near zero there.

A test should pin these down. Two showFirstPage calls with ten items each leave ten items. showFirstPage followed by showMorePages leaves twenty, in the original order. onLoadError on an empty list followed by showFirstPage leaves bgaRefresh visible and the error view hidden. requestPage(false) followed by showEmpty on a populated list clears it and shows the blank view. requestPage(true) followed by showEmpty keeps the items and sets hasMore to false, so the next load-more callback returns false without calling the presenter. A failed load-more should leave hasMore true.

@@ -65,6 +65,15 @@
      * while this is true.
      */
     private boolean hasMore;
+    /**
+     * Whether the request in flight was started by load-more; set by requestPage and read by
+     * onLoadError and showEmpty to tell a failed or empty next page from a failed or empty refresh.
+     */
+    private boolean requestingMore;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     @BindView(R.id.rootView)
     RootView rootView;
@@ -109,6 +118,32 @@
     private void finishRefresh() {
         bgaRefresh.endRefreshing();
         bgaRefresh.endLoadingMore();
+    }
+
+    /**
+     * Single entry point for every request, so the fragment remembers whether the answer belongs
+     * to a refresh (first page) or to load-more.
+     */
+    private void requestPage(boolean more) {
+        requestingMore = more;
+        presenter.loadData(more, type);
+    }
+
+    /**
+     * Shows exactly one of the list, the blank view and the error view, and hides the scroll-to-top
+     * button whenever the list is not the one showing.
+     */
+    private void switchState(int state) {
+        bgaRefresh.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        rootView.setBlankViewWithText(state == STATE_EMPTY, state == STATE_EMPTY ? getString(R.string.blank_text) : "");
+        rootView.setErrorViewVisible(state == STATE_ERROR);
+        if (state != STATE_CONTENT) {
+            floatUpImg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItems() {
+        return null != adapter && adapter.getData().size() > 0;
     }
 
     @Override
@@ -137,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Retry uses the same non-appending call as pull-to-refresh.
-                presenter.loadData(false, type);
+                requestPage(false);
             }
         });
 
@@ -151,7 +186,7 @@
                 // nothing is being loaded.
                 if (!refreshLayout.isLoadingMore()) {
                     if (hasMore) {
-                        presenter.loadData(true, type);
+                        requestPage(true);
                         return true;
                     }
                 }
@@ -160,7 +195,7 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.loadData(false, type);
+                requestPage(false);
             }
         });
 
@@ -214,14 +249,13 @@
 
     @Override
     public void onLoadError() {
-        // A failed load keeps items already on screen; the error view only replaces a list that is
-        // still empty.
-        if (null != adapter && adapter.getData().size() > 0) {
-            return;
-        }
-
-        bgaRefresh.setVisibility(View.GONE);
-        rootView.setErrorViewVisible(true);
+        // A failed load-more, or a failed refresh over items already on screen, keeps the list;
+        // hasMore is left as it was so the next pull-up asks for the same page again. The error
+        // view only replaces a list that is still empty.
+        if (requestingMore || hasItems()) {
+            return;
+        }
+        switchState(STATE_ERROR);
     }
 
     @Override
@@ -236,34 +270,37 @@
 
     @Override
     public void showEmpty() {
-        // As in onLoadError, the blank view is only shown when no items have been loaded.
-        if (null != adapter && adapter.getData().size() > 0) {
-            return;
-        }
-        bgaRefresh.setVisibility(View.GONE);
-        rootView.setBlankViewWithText(true, getString(R.string.blank_text));
+        hasMore = false;
+        // An empty next page only means the list is complete; the items already shown stay.
+        if (requestingMore) {
+            return;
+        }
+        // An empty refresh, retry or first load means the list really is empty now, so stale
+        // items are dropped before the blank view is shown.
+        if (null != adapter) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showFirstPage(List<HomeColumnModel> list, boolean hasMore) {
         this.hasMore = hasMore;
-        // Appends to whatever the adapter already holds, and leaves the list, blank and error
-        // views as they are.
-        adapter.getData().addAll(list);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showMorePages(List<HomeColumnModel> list, boolean hasMore) {
-        this.hasMore = hasMore;
-        // Shows the list again and hides the blank and error views, then replaces the adapter data
-        // instead of appending to it.
-        bgaRefresh.setVisibility(View.VISIBLE);
-        rootView.setBlankViewWithText(false, "");
-        rootView.setErrorViewVisible(false);
+        // A first page answers the initial load, a refresh or a retry, so it replaces whatever
+        // the adapter holds and brings the list back in place of the blank or error view.
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+        switchState(STATE_CONTENT);
+    }
+
+    @Override
+    public void showMorePages(List<HomeColumnModel> list, boolean hasMore) {
+        this.hasMore = hasMore;
+        // A further page is appended after the items already shown; addData announces only the
+        // inserted range, so the rows on screen are not rebound.
+        adapter.addData(list);
     }
 
     @Override
@@ -287,7 +324,7 @@
         // The new presenter is not stored here; the next line relies on it having been passed in
         // through setPresenter.
         new AuctionKBPresenter(this, context);
-        presenter.loadData(false, type);
+        requestPage(false);
     }
 
     @Override
